Image shares give the caller no signal. The link-card share can take a listener that runs when sharing starts, but bitmap shares cannot, so a screen sharing a picture cannot react the way it can for a link. Image sharing should optionally accept the same listener, and existing calls should keep working unchanged.

Today onShareImage takes only the activity, the platform and the bitmap. Its UMShareListener's onStart calls onShareTask and nothing else. onCardShare's onStart, by contrast, first calls the caller's onShareListener.onResult when one is given and then calls onShareTask. So any screen that shares a generated bitmap, such as a poster, has no hook into the share flow. It cannot close a dialog, update a counter or record the share the way it can when it goes through onShowShare with a listener2.

I want onShareImage to accept an onShareListener and fire it at the same moment onCardShare does, so both share paths behave alike. The current three-argument signature is public, and other code probably calls it, so I keep it and have it delegate with a null listener. The real work moves into a four-argument version. I do not want a separate success-only callback in onResult. The onShareListener contract is already "fires at start" for cards, and giving the same interface different timing on the image path would confuse callers.

The null case must match onCardShare: a null listener is skipped, so the old three-argument call ends up doing exactly what it does now, which is only onShareTask at start. The listener runs before onShareTask, as in onCardShare. The comment in onStart needs rewording because it now mentions the listener too. The javadoc on onShareListener says it is called by onCardShare, which would no longer be the whole truth, so it should name both methods. A test should pin down that the four-argument call runs onResult exactly once on start even when the share is then cancelled or fails, and that the three-argument call never touches a listener.

For example, onShareImage(activity, SHARE_MEDIA.WEIXIN, bmp) today sends the ShareTaskApi request at start and notifies no one else. With the new lines it behaves the same way. onShareImage(activity, SHARE_MEDIA.QQ, bmp, listener) is new: at start it calls listener.onResult() and then sends the ShareTaskApi request. As before, onError and onCancel on the image path stay silent.

@@ -195,6 +195,14 @@
      * style for the image.
      */
     public static void onShareImage(Activity activity, SHARE_MEDIA platform, Bitmap imgBitmap) {
+        onShareImage(activity, platform, imgBitmap, null);
+    }
+
+    /**
+     * Same as above, but also runs shareListener when the share starts, just as onCardShare does.
+     * A null listener is skipped.
+     */
+    public static void onShareImage(Activity activity, SHARE_MEDIA platform, Bitmap imgBitmap, onShareListener shareListener) {
         UMImage image = new UMImage(activity, imgBitmap);
         image.compressStyle = UMImage.CompressStyle.SCALE;
         new ShareAction(activity)
@@ -203,8 +211,11 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        // As in onCardShare, the server is notified at start; errors and cancels
-                        // here show nothing to the user.
+                        // As in onCardShare, the caller's listener and the server are notified at
+                        // start; errors and cancels here show nothing to the user.
+                        if (shareListener != null) {
+                            shareListener.onResult();
+                        }
                         onShareTask();
                     }
 
@@ -252,7 +263,7 @@
     }
 
     /**
-     * Called by onCardShare when a share starts, with no arguments, so it cannot tell which
+     * Called by onCardShare and onShareImage when a share starts, with no arguments, so it cannot tell which
      * platform was used or whether the share succeeded.
      */
     public interface onShareListener {
